An omitted ch in a GetPVH request is not handled the same way everywhere. The constructor stores the omit value and raises m_omit_ch. set_ch raises the flag but leaves the previous number in m_ch. Writing an omit value through key code 4 clears the flag, so the field looks present. Reading key 4 from one packet and writing it to another can therefore turn an omitted ch into a real, outdated one. All three ways of setting ch should agree: an omit value marks the field omitted and replaces what m_ch held, and any other value behaves as today.

There are three ways to give ch a value through this class's own code, and each treats an omit value differently. By omit value I mean any int for which Omits.isOmit returns true. The constructor raises m_omit_ch and also puts the value into m_ch. set_ch raises the flag and skips the assignment, so m_ch keeps whatever it held before. SetValueByKeyCode with key 4 never asks Omits.isOmit at all: it stores the number and sets the flag to false without condition.

Each of the last two is a problem alone, and together they are worse. GetValueByKeyCode answers key 4 with plain m_ch and does not consult the flag, so whatever set_ch leaves behind is what a generic reader receives. On the writing side, key 4 declares the field present whatever the number is. The class has one notion of omission and only the constructor carries it through completely.

Take a packet whose ch is 5, and then call set_ch with an omit value. Under the present lines m_omit_ch is true and m_ch is still 5, so reading key 4 returns 5. If that 5 is written to a second packet through key 4, the second packet ends up with m_ch 5 and m_omit_ch false. A request that left ch out has become a request for 5. With the new lines, the first packet holds the omit value in m_ch, key 4 returns that value, and the second packet stores it with m_omit_ch true.

The second example is shorter. Writing an omit value through key 4 into a fresh packet now gives m_omit_ch false with the omit value sitting in m_ch as if it were a genuine number. Afterwards the same call gives m_omit_ch true and the same m_ch. Writing 7 through key 4 gives m_ch 7 and m_omit_ch false both before and after, so ordinary numbers do not notice anything.

The constructor already has the right behaviour, so I take it as the rule and put it in one place that all three paths use: the flag is the result of Omits.isOmit, and the value is stored either way. The alternative of changing only key 4 is tempting because it is the smallest step, but it would not repair the copy in the first example. The number read out would still be the old 5, which is not an omit value, and no check on the writing side could recognise it as stale.

Another option is to have GetValueByKeyCode return null for key 4 whenever the flag is up. I decide against it. A packet built by the constructor with an omit value returns that value today, and a null there would be a new result for readers. It would also break the round trip from the other end, because the write path calls intValue on the value it is given and a null would throw. Keeping the omit value in m_ch lets the read line stay as it is.

I make the shared step a private method and do not have the constructor call set_ch. set_ch is public and can be overridden, and a constructor that calls it could run subclass code before the subclass is initialised. The present constructor assigns the fields directly, so a private method keeps that property. Callers that build the packet through the constructor, as the symbol packet handler does, get exactly the state they get today for any ch.

There is one visible shift to accept. Code that calls set_ch with an omit value and then still reads m_ch expecting the earlier number will find the omit value there. I consider the old number a leftover and not a feature, since the flag next to it says the field is omitted, but the existing comment describes it as the behaviour, so that comment has to go. The header comment also says that key code 4 clears the flag, which stops being true for omit values and needs new wording.

Two limits remain. m_omit_ch and m_ch are accessible fields, so code that raises the flag directly can still leave an old number beside it; only the three paths here are brought into line. Key 4 also still narrows its Number with intValue, so a Long too wide for int could in principle land on an omit value and now be flagged. It is already stored as that wrong number today, and range checking is a separate matter. Whatever decodes incoming packets probably leaves out key 4 when the field is absent, but that is worth checking.

A test should cover set_ch with 5 and then an omit value, expecting the flag up and key 4 returning the omit value. It should write an omit value through key 4 and expect the flag up, then write 7 and expect the flag down with m_ch 7. A copy through key 4 between two packets should preserve the omission, and the constructor should give the same pair of results for an omit value and for an ordinary number as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one PacketDef.GetPVH request with seq, id, ch, tdate, start and end, and ch is the only
- * field that can be marked omitted. Its flag is raised by the constructor or set_ch and cleared
- * when key code 4 is written.
+ * field that can be marked omitted. The constructor, set_ch and key code 4 treat it alike: an omit
+ * value raises the flag, any other value clears it, and m_ch holds the value given in both cases.
  */
 package pkts;
 
@@ -36,28 +36,29 @@
     this();
     this.m_seq = seq;
     this.m_id = id;
-    if (Omits.isOmit(ch))
-      this.m_omit_ch = true;
-    else
-      this.m_omit_ch = false;
-    this.m_ch = ch;
+    this.assign_ch(ch);
     this.m_tdate = tdate;
     this.m_start = start;
     this.m_end = end;
   }
   /**
-   *Setter for the 'ch' value
+   *Setter for the 'ch' value. An omit value marks the field omitted and
+   *replaces the value held before.
    */
   public void set_ch(int ch)
   {
-    // For an omit value the old m_ch stays in place and only m_omit_ch becomes true.
-    if (Omits.isOmit(ch))
-      this.m_omit_ch = true;
-    else
-    {
-      this.m_omit_ch = false;
-      this.m_ch = ch;
-    }
+    this.assign_ch(ch);
+  }
+  /**
+   *Stores the 'ch' value together with its omit flag. Private, so that the
+   *constructor never runs an overridden set_ch.
+   */
+  private void assign_ch(int ch)
+  {
+    // The omit value itself goes into m_ch. GetValueByKeyCode returns m_ch without looking at the
+    // flag, so an older value left there would be read as if it were still set.
+    this.m_omit_ch = Omits.isOmit(ch);
+    this.m_ch = ch;
   }
   /**
    *Returns the value of the field with the given key code, or null
@@ -73,6 +74,8 @@
       case 1 : fldValue = this.get_pt(); break;
       case 2 : fldValue = this.m_seq; break;
       case 3 : fldValue = this.m_id; break;
+      // An omitted ch comes back as the omit value it was given, so writing the result to key 4 of
+      // another packet marks ch omitted there too.
       case 4 : fldValue = this.m_ch; break;
       case 5 : fldValue = this.m_tdate; break;
       case 6 : fldValue = this.m_start; break;
@@ -94,9 +97,9 @@
       case 3 : this.m_id = 
               (String) value;
         break;
-      case 4 : this.m_ch = 
-              ((Number) value).intValue();
-        this.m_omit_ch = false;
+      // ch can arrive here as an omit value, so the flag follows the value as it does in set_ch.
+      case 4 :
+        this.assign_ch(((Number) value).intValue());
         break;
       // tdate, start and end have no omit flag, so keys 5 to 7 only narrow the Number to int. For
       // example, a Long 5000000000 becomes 705032704.
